When the navigator tree is disabled, its rows still look fully active: icons keep their colours and the names keep their normal text colours. A disabled tree should show greyed icons and disabled text, as standard Swing trees do, so users can see that it does not respond.

The renderer configures one shared label for every row. It picks the opened or closed icon from the node model depending on selection, sets foreground and background colours from the tree entries in the UIManager, and sets the text. It never looks at whether the JTree itself is enabled. The label therefore stays enabled for good, and JLabel paints it like an active row. Take a disabled tree with a selected row. Today that row shows the full-colour opened icon with text in Tree.selectionForeground, which looks exactly like an enabled tree.

I want the label to follow the tree's state. Each call will set setEnabled(tree.isEnabled()), so the shared instance is reset to enabled on the next enabled row. When the tree is disabled, the label UI paints the disabled icon and the disabled text style in place of the normal ones. The icon choice moves into a local variable so that the same icon serves both setIcon and the disabled-icon calculation.

I could rely on JLabel to derive a disabled icon by itself. It derives that icon once and caches it, but setIcon clears that cache whenever the icon changes. For a disabled tree I ask the look and feel for the disabled form of the current icon each time and set it explicitly. getDisabledIcon can return null for an icon it cannot grey, for example one that is not an ImageIcon. Because an explicitly set null disabled icon would make the row iconless, I fall back to the normal icon in that case.

setIcon is still called for every row. getLabelStart reads getIcon, so the fill offset in paint is unchanged, and a greyed icon has the same width anyway. The selection background fill and the focus rectangle in paint are untouched. The header comment describing the icon choice needs to mention the greyed state. A test should render a row through a disabled tree and check that the component is disabled and has a non-null disabled icon. It should then render a row through an enabled tree with the same instance and check that the component is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Draws each navigator tree row as a label showing the node model's name and icon: the opened icon
- * for a selected row and the closed icon otherwise. getTreeCellRendererComponent stores focus and
+ * for a selected row and the closed icon otherwise, greyed together with the text while the tree is
+ * disabled. getTreeCellRendererComponent stores focus and
  * background colour in fields that paint reads later, so one instance is reconfigured for every
  * row. paint fills the background to the right of the icon, draws the focus rectangle, then lets
  * JLabel draw the icon and text on top.
@@ -55,10 +56,20 @@
 		selected = sel;
     this.hasFocus = hasFocus;
     // The icon follows selection, not the expanded flag.
+    Icon icon;
     if (sel){
-      setIcon(node.getModel().getIcon(NavConstants.OPENED));
+      icon = node.getModel().getIcon(NavConstants.OPENED);
     }else{
-      setIcon(node.getModel().getIcon(NavConstants.CLOSED));        
+      icon = node.getModel().getIcon(NavConstants.CLOSED);        
+    }
+    setIcon(icon);
+
+    // Reset on every row, since this one label is reused for the whole tree.
+    setEnabled(tree.isEnabled());
+    if (!tree.isEnabled()) {
+      // Set explicitly so JLabel does not reuse a greyed icon cached for another row.
+      Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+      setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
     }
         
     if (sel) {
